Red packet rows tell people when a packet opens but never when it closes. While a packet is open, a selected row only says it is valid and every other row leaves the status blank, so nobody can tell which packets are about to run out. Let a screen opt in to showing the closing time on every open packet, keeping the valid text on selected rows, and to making that status stand out once closing is nearer than a period the screen chooses. Screens that do not opt in must look exactly as they do now.

The status in f has three outcomes today. A packet whose validSince is not yet behind the server clock shows its start time followed by the begin text. A started packet that is past validUntil, or whose tokenAmount reports a remainCount of 0, shows the expired text and forces h visible. Anything else is open, and for those rows the code writes the valid text only when item.selected is true.

So an open, unselected packet ends up with the empty string that was put into f at the top of the block. That is the gap. The adapter already holds validUntil and compares it with the clock on every bind of a started packet, yet the value never reaches the user. Someone choosing between several open packets learns nothing about which one closes first, and selecting a row adds only a word.

Take a packet with validSince 1000 and validUntil 5000, bound at server time 3000 with a non-zero remainCount. Under the present lines an unselected row shows nothing in f and a selected row shows the valid text. With the new option on, the unselected row shows a tilde, a space and the formatted time for 5000, and the selected row shows the valid text followed by the same thing. With the option off, both rows give what they give now.

I want this to be opt-in. RedPacketFragment builds the adapter with its layout, list and NFT flag, then calls setContext and setTokenManager, and none of that should change meaning. A fourth constructor argument would break that call, so a boolean with a setter, defaulting to false, fits better and matches how the other inputs arrive. The fragment gets the new display only once it calls that setter, which is a separate step.

The wording needs care. The start time carries the begin text after it, so a bare date for the end could be mistaken for a start. A proper localized word for closing would be nicest, but that means a new string resource in every language, which reaches beyond this adapter. A leading tilde reads as "until" in a date range, needs no translation, and keeps the two kinds of time apart.

For the date itself I reuse the pattern the start time already uses, month and day with hours and minutes. Both times then look alike in the list, and holding the pattern in one constant stops them drifting apart. I considered a countdown instead, but rows are drawn when they bind, so a countdown would go stale at once without a timer to drive it. A fixed time stays correct however long the row sits on screen.

The second half is emphasis. In both card themes f gets the dimmer of two text colors: white_70 on blue cards and color_text_fourColor on white ones, while c and e get white and color_text_threeColor. Giving f that stronger color when closing is near makes it stand out using colors already proven legible on those backgrounds. A new warning color would have to be chosen and checked against both themes.

The color belongs in the theme block and not down by the status text. That block sets the color of f in both branches on every bind, which is what protects recycled rows. If I chose the color inside the branch that writes the end time, I would have to work out again which theme the row has. Deciding between the two colors where f is already colored means a recycled row always gets a fresh value.

That requires knowing the packet's state before the theme is applied, while the text is written at the end. I therefore read the server clock once at the start of the bind and use that value for both decisions. Today the status block calls ServerClock.currentTimeMillis() separately for each comparison. With one reading, a row bound right at its deadline cannot be colored as closing soon and then labelled expired.

The started and finished conditions now matter in two places, so I move each into a small helper and keep the comparisons exactly as they are. A packet whose validSince equals the clock still counts as not started, because the test is strictly less than. A packet whose validUntil equals the clock is still open for the same reason. A packet with no tokenAmount is still judged by time alone.

The closing-soon test is that the packet has started, has not finished, and has less time left than the chosen period. In the example 2000 milliseconds remain, so a period of 2500 highlights the row and a period of 2000 does not. The default period of 0 never highlights, because an open packet always has zero or more milliseconds left, and even exactly zero is not less than zero. A negative period is equally harmless.

The highlight also depends on the end time being switched on. Without that condition, a screen setting only the period would brighten the valid text on selected rows and do nothing visible on the blank ones, which is confusing. A packet with remainCount 0 is finished however much time it has left, so it keeps the dim color and the expired text. One that has not started keeps its start text in the dim color, even if its whole run is shorter than the period.

Flattening the nested conditions into one chain gives the order not started, finished, end time, then valid on selected rows. The finished case still forces h visible, and no other case touches it there. Both new setters just store their value, like the existing ones, so a screen that changes them after rows are drawn has to rebind those rows. The comment at the top lists what each bind reads and what the setters do, so it needs to mention this.

A test should pin the default first: open and unselected gives empty text, open and selected gives the valid text, both in the dim color. With the option on, it should cover both rows of the example, the 2000 and 2500 periods on a blue and a white card, and the exact validUntil instant. It should also bind a sold-out packet into a row that was just highlighted, to show that the color returns to dim. One thing to check is that validUntil has the same type as validSince, as is probably so, since both are compared with the same server clock.

@@ -1,8 +1,9 @@
 /*
  * Binds each red packet row: a blue or white card theme, an NFT name or formatted token amount in
- * c, signer or sender text in d, and a start, valid or expired status in f. convert overrides the
- * base adapter's binding hook and reads tokenManager, context and nftMode on every bind. The
- * setters only store references, and non-NFT rows dereference tokenManager without a null check,
+ * c, signer or sender text in d, and a start, valid, end time or expired status in f. convert
+ * overrides the base adapter's binding hook and reads tokenManager, context, nftMode, showEndTime
+ * and endingSoonMillis on every bind. The setters only store what they are given, so a later call
+ * shows on the next bind, and non-NFT rows dereference tokenManager without a null check,
  * so setTokenManager has to come before those rows bind.
  */
 package quanolio.defi.wallet.adapter.defi;
@@ -44,6 +45,19 @@
      * the token amount in c.
      */
     public boolean nftMode;
+    /**
+     * False by default: an open packet then shows the valid text on selected rows and nothing on
+     * the others. True puts the end time in f on every open packet's row.
+     */
+    public boolean showEndTime;
+    /**
+     * With showEndTime on, f takes the stronger text color of c and e once an open packet has less
+     * than this many milliseconds left. The default 0 never does so.
+     */
+    public long endingSoonMillis;
+
+    // Shared by the start and end times in f, so that both read alike.
+    private static final String STATUS_TIME_PATTERN = "MM/dd HH:mm";
 
     public RpMainAdapter(int layoutResId, @Nullable List<RedPacketItem> data, boolean nftMode) {
         super(layoutResId, data);
@@ -55,6 +69,9 @@
 
     @Override
     public void convert(AdapterRedPacketBinding viewBinding, RedPacketItem item, BaseViewHolder helper, List payloads) {
+        // Read once per bind, so that the color of f and its text are decided for the same moment.
+        long now = ServerClock.currentTimeMillis();
+        boolean endingSoon = isEndingSoon(item.packet, now);
         // Blue cards with white text go to packets lacking info or signer and to every blind-box
         // packet; signed non-blind-box packets get white cards. Both branches set the same six
         // properties, so a recycled row drops the other theme's colors.
@@ -62,14 +79,14 @@
             viewBinding.c.setTextColor(AppResources.getColor(R.color.white));
             viewBinding.e.setTextColor(AppResources.getColor(R.color.white));
             viewBinding.d.setTextColor(AppResources.getColor(R.color.white_70));
-            viewBinding.f.setTextColor(AppResources.getColor(R.color.white_70));
+            viewBinding.f.setTextColor(AppResources.getColor(endingSoon ? R.color.white : R.color.white_70));
             viewBinding.b.setBackground(AppResources.getDrawable(R.drawable.card_top_blue));
             viewBinding.g.setBackground(AppResources.getDrawable(R.drawable.card_bottom_blue));
         } else {
             viewBinding.c.setTextColor(AppResources.getColor(R.color.color_text_threeColor));
             viewBinding.e.setTextColor(AppResources.getColor(R.color.color_text_threeColor));
             viewBinding.d.setTextColor(AppResources.getColor(R.color.color_text_fourColor));
-            viewBinding.f.setTextColor(AppResources.getColor(R.color.color_text_fourColor));
+            viewBinding.f.setTextColor(AppResources.getColor(endingSoon ? R.color.color_text_threeColor : R.color.color_text_fourColor));
             viewBinding.b.setBackground(AppResources.getDrawable(R.drawable.card_top_white));
             viewBinding.g.setBackground(AppResources.getDrawable(R.drawable.card_bottom_white));
         }
@@ -144,20 +161,19 @@
 
         // A packet that has not started shows its start time as MM/dd HH:mm plus the begin text. A
         // started packet past validUntil, or with remainCount 0, shows expired and forces h
-        // visible; otherwise it shows valid, but only on selected rows. E.g. validSince 1000,
-        // validUntil 5000 and server time 6000 give expired.
+        // visible. Otherwise it is open: with showEndTime on every row shows the end time, and with
+        // it off only selected rows show valid. E.g. validSince 1000, validUntil 5000 and server
+        // time 6000 give expired.
         viewBinding.f.setText("");
-        if (item.packet.validSince < ServerClock.currentTimeMillis()) {
-            if (item.packet.validUntil < ServerClock.currentTimeMillis() || (item.packet.tokenAmount != null && item.packet.tokenAmount.remainCount == 0)) {
-                viewBinding.f.setText(AppResources.getString(R.string.text_expired));
-                viewBinding.h.setVisibility(View.VISIBLE);
-            } else {
-                if (item.selected) {
-                    viewBinding.f.setText(AppResources.getString(R.string.text_valid));
-                }
-            }
-        } else {
-            viewBinding.f.setText(DateFormatUtils.formatWithPattern(item.packet.validSince, "MM/dd HH:mm") + " " + AppResources.getString(R.string.text_begin));
+        if (!isStarted(item.packet, now)) {
+            viewBinding.f.setText(DateFormatUtils.formatWithPattern(item.packet.validSince, STATUS_TIME_PATTERN) + " " + AppResources.getString(R.string.text_begin));
+        } else if (isFinished(item.packet, now)) {
+            viewBinding.f.setText(AppResources.getString(R.string.text_expired));
+            viewBinding.h.setVisibility(View.VISIBLE);
+        } else if (showEndTime) {
+            viewBinding.f.setText(buildEndTimeText(item));
+        } else if (item.selected) {
+            viewBinding.f.setText(AppResources.getString(R.string.text_valid));
         }
     }
 
@@ -167,6 +183,39 @@
         public boolean selected;
     }
 
+    private boolean isStarted(GetRedPacketsResponse.RedPacketsData packet, long now) {
+        return packet.validSince < now;
+    }
+
+    // Finished by time or because nothing is left to claim
+    private boolean isFinished(GetRedPacketsResponse.RedPacketsData packet, long now) {
+        return packet.validUntil < now || (packet.tokenAmount != null && packet.tokenAmount.remainCount == 0);
+    }
+
+    private boolean isEndingSoon(GetRedPacketsResponse.RedPacketsData packet, long now) {
+        return showEndTime
+                && isStarted(packet, now)
+                && !isFinished(packet, now)
+                && packet.validUntil - now < endingSoonMillis;
+    }
+
+    // The leading '~' tells an end time from a start time, which has the begin text after it.
+    private String buildEndTimeText(RedPacketItem item) {
+        String endTime = "~ " + DateFormatUtils.formatWithPattern(item.packet.validUntil, STATUS_TIME_PATTERN);
+        if (item.selected) {
+            return AppResources.getString(R.string.text_valid) + " " + endTime;
+        }
+        return endTime;
+    }
+
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis;
+    }
+
     public void setTokenManager(SharedTokenManager tokenManager) {
         this.tokenManager = tokenManager;
     }
